The bar chart view works out each bar's horizontal position twice in its drawing code. The stacked-column path and the single-bar path repeat the same step-by-step offset logic, and each relies on the previous bar's right edge carried across loop iterations. Column placement should be worked out in one place, so the two chart modes cannot drift apart. Drawing output must stay exactly as it is today.

In onDraw, each branch places its bars the same way. It sets x to the previous right edge x1 plus mSpaceWidth, adds textWidth when i is 0, then sets x1 to x plus mBarWidth. That block appears once in the isMultipleData loop and again in the single-bar loop. Only the single-bar copy carries the comment with the worked setSize(600, 400, 4) example. The position of a bar depends on x1 from the previous pass, so each loop holds hidden state. A tweak to spacing, such as a different label margin, would have to be made twice, and missing one copy would silently misalign one chart mode.

The stepping has a simple closed form. Each step adds mSpaceWidth then mBarWidth, and the first bar also gets textWidth, so bar i starts at textWidth + mSpaceWidth + i * (mBarWidth + mSpaceWidth). I want a small private method that takes the index and the measured textWidth and returns that left edge. Both loops then call it and set x1 = x + mBarWidth right after. I pass textWidth in rather than measuring "1.00" again inside the helper, because onDraw already measures it once and the baseline and grid lines use the same value. I also considered merging the two branches into one loop over a shared column count. That would move much more code, including the stacking and gradient logic, for no extra clarity. The duplication that matters is the positioning.

All values are ints and the arithmetic is plain addition and multiplication, so the closed form matches the iterative version exactly, with no rounding differences. Take setSize(600, 400, 4). mBarWidth is 600 / 6 = 100 and mSpaceWidth is 100 / 5 = 20. Today bar 0 starts at 20 + textWidth and ends at 120 + textWidth. Bar 1 starts at 120 + textWidth + 20 = 140 + textWidth. The new formula gives textWidth + 20 + 0 for bar 0 and textWidth + 20 + 120 for bar 1, the same coordinates. The worked example comment moves to the helper's documentation so it stays next to the arithmetic it describes.

Edge cases stay as they are. With an empty data list neither loop runs and the helper is never called. The outer declaration int x = 0, x1 = 0 stays. Both variables are still assigned in each iteration. x1 is simply no longer read to compute the next x. The vertical logic is untouched, including the per-column baseline in the stacked branch and the gradient from y to y1. The loop bounds stay mBarHeightPerMultiple.size() and mItemSize. Nothing public changes, so setSize, setData and setMultipleData callers see no difference.

A test should pin down the drawRect coordinates against a recording Canvas in both modes, for at least three columns. The stacked mode should place every segment of column i between the same x and x1. The single mode should place bar i at textWidth + 20 + 120 * i for the 600-wide, four-item setup.

@@ -118,11 +118,7 @@
                 List<Float> barHeight = mBarHeightPerMultiple.get(i);
                 List<Integer> barColor = mBarColorMultiple.get(i);
 
-                // next bar starts after the right edge of the previous one
-                x = x1 + mSpaceWidth;
-                if (i == 0) {
-                    x = x + textWidth;
-                }
+                x = barLeft(i, textWidth);
                 x1 = x + mBarWidth;
 
                 // Each column starts at the baseline, and y moves up to each segment's top, so
@@ -141,13 +137,7 @@
         } else {
             int y = mHeight - mSpaceHeight, y1;
             for (int i = 0; i < mItemSize; i++) {
-                // next bar starts after the right edge of the previous one
-                x = x1 + mSpaceWidth;
-                if (i == 0) {
-                    x = x + textWidth;
-                }
-                // With setSize(600, 400, 4), bars are 100 px wide with 20 px gaps, so the first
-                // bar spans 20 + textWidth to 120 + textWidth.
+                x = barLeft(i, textWidth);
                 x1 = x + mBarWidth;
 
                 y1 = y - (int) (graphHeight * mBarHeightPer.get(i));
@@ -188,6 +178,16 @@
     }
 
     /**
+     * Left edge of the bar in column index. The first bar sits one gap to the right of the label
+     * column, and every later bar starts one gap after the right edge of the previous one. With
+     * setSize(600, 400, 4), bars are 100 px wide with 20 px gaps, so the first bar spans
+     * 20 + textWidth to 120 + textWidth.
+     */
+    private int barLeft(int index, int textWidth) {
+        return textWidth + mSpaceWidth + index * (mBarWidth + mSpaceWidth);
+    }
+
+    /**
      * The bar width splits the view width into itemSize + 2 slots, and the gap splits one bar
      * width into itemSize + 1 slots. The gap also serves as the top and bottom margin.
      */
